Deleting a payment can leave the field-force payments list in a wrong state. If a refresh is already under way when the delete succeeds, the reply to that refresh can bring the deleted payment back on screen. Also, when the deleted payment was the final one, the payment that becomes final is still shown as an ordinary row instead of the last row. After a delete, the payment should stay gone even if an earlier refresh finishes later, and the list should always end with a proper last row. Deletes should still cause no extra server request.

The list is changed from two directions. `removeFromList` takes matching rows out of `mAdapter.items` after a delete, and `fetch` replaces all rows with whatever the server returned. Neither knows about the other, and only `fetch` knows that the final row has its own class. Both faults in the task come from that.

The first fault is a matter of ordering. `fetch` builds `rows` purely from `modal.data` and hands them to `mAdapter.setItems(rows, true)` on the main thread. The reply describes the server's state when it answered, which may be before the delete took effect. If `removeFromList` runs between the server's answer and `setItems`, the removal is simply overwritten.

Suppose the list holds ids 41, 42 and 43, and a refresh is waiting for its reply, which also contains 41, 42 and 43. The delete of 43 succeeds and the adapter drops to 41 and 42. Then the reply is applied and the present lines put 41, 42 and 43 back. The user has just deleted 43 and now sees it again, and it stays there until another load.

The second fault needs no race. In `fetch`, the item at `itemLastIndex - 1` becomes an `ExpenseLastRow` and every other item an `ExpenseRow`. `removeFromList` only calls `removeAll`, so with 41, 42 and 43 loaded, deleting 43 removes the only `ExpenseLastRow`. The list then ends in 42, which is still a plain `ExpenseRow`. Whatever the last row adds on screen, probably a different layout or closing element, is missing until the next load.

For the race, `fetch` needs to know which ids were removed while it was running. I keep `removedIds`, a list to which `removeFromList` appends every id it handles. `fetch` notes the size of that list before it builds its request and keeps the value in `removalsAtStart`. When the reply is ready, `removedIds.drop(removalsAtStart)` gives exactly the ids removed since this load began, and rows with those ids are left out.

In the example, `removedIds` is empty when the refresh starts, so `removalsAtStart` is 0. The delete appends 43, and `drop(0)` yields a list holding 43. The rows become 41 and 42, and 42 is the last row. A later load starts with `removalsAtStart` equal to 1, `drop(1)` is empty, and the server's reply is shown unfiltered.

A simpler variant would be a set of removed ids that filters every later reply. I decide against it because `onEvent` treats any non-zero `masterId` as a local removal, and I would have to check whether other screens post such events for entries that still exist on the server. A permanent filter would hide those entries from every later load, whereas today the next load shows them. Limiting the filter to removals made since the load started keeps that behaviour. The position also works when two loads overlap, because each one holds its own starting size and there is no shared state to reset.

I also consider reloading after every delete, or cancelling the running load. A reload costs an extra request, and the comment on `onEvent` says the local removal exists to avoid one. It would not settle the ordering either, since the older reply could still arrive last. Cancelling would throw away a refresh that the user asked for, along with any other news in its reply.

Thread confinement keeps this safe without a lock. `removeFromList` appends inside the block that runs on `Task.UI_THREAD_EXECUTOR`, and `fetch` reads the list only inside `withContext(Dispatchers.Main)`. Filtering and `setItems` share one main-thread block that does not suspend, so no removal can slip in between them. If the removal is processed just after the rows are applied, it takes the row out of the adapter as it does today. Either order gives the same list.

The starting size has to be read before the request goes out, so I take it as the first thing inside the `Dispatchers.IO` block. Reading it after the reply would miss precisely the removals that matter. Reading it early can mean that an id is filtered although the reply already lacks it, which is harmless. The id is also recorded when no row matches, because the first load may still be on its way with that entry.

For the final row, I put the rule into one helper, `markLastRow`, that both paths call. It replaces the final element with an `ExpenseLastRow` around the same item unless it already is one, and it does nothing for an empty list. `fetch` therefore starts with plain `ExpenseRow` objects only and marks the end after filtering. Choosing the last row by index in `modal.data`, as the present lines do, would go wrong as soon as the filter drops that very item.

While I am in `removeFromList`, I join its two steps. At present the removal and `notifyDataSetChanged` are two separate tasks on the UI executor, so other main-thread work can run while the adapter's data has changed and the list view has not been told. Now that the method also swaps the final row, I want the record, the removal, the marking and the notification to happen together. The method keeps its signature and still hands the work to the UI thread, so it can be called from any thread as before.

A few edge cases remain. Deleting the only payment leaves an empty list, and `markLastRow` returns at once. Deleting 41 from 41, 42 and 43 leaves 43 as the existing `ExpenseLastRow`, which is not recreated. Duplicate rows with the same id are all removed on both paths. A null `modal.data` still gives empty `rows` and clears the adapter. `removedIds` grows by one integer per removal and lives as long as the fragment, so its size is no concern.

A test should pin down the orderings. With ids 41, 42 and 43, it should hold the reply back, call `removeFromList(43)`, release the reply, and expect 41 and 42 with only 42 as an `ExpenseLastRow`. A second load whose reply again contains 43 should show it, which proves that the filter does not outlive the load it belongs to. Without any load running, removing 43 should turn 42 into the last row, and removing 42 and 41 afterwards should leave an empty list.

@@ -2,7 +2,9 @@
  * Shows the current user's field-force payment expenses for the month and year of AppPrefs'
  * current time, and lets the user open or delete an entry. loadData runs fetch off the main
  * thread. fetch GETs the list, logs a history event in the local database and replaces the adapter
- * rows on the main thread. A delete posts an action request in a background Bolts task. On an OK
+ * rows on the main thread, leaving out entries that were removed while the request was running. The
+ * final row is always an ExpenseLastRow, after a load as well as after a removal.
+ * A delete posts an action request in a background Bolts task. On an OK
  * reply the fragment posts RefreshFFPaymentList with the deleted id, and its own onEvent
  * subscriber receives it and drops the matching rows. The EventBus registration is held from
  * onCreate to onDestroy.
@@ -53,6 +55,13 @@
     var isFromApprovals = false
     var mProgressDialog: ProgressDialog? = null
 
+    /**
+     * The ids passed to removeFromList, in the order they were handled. A load remembers the size
+     * of this list when it starts, so every id after that position was removed while the load was
+     * running and may still be present in its reply. Only touched on the main thread.
+     */
+    private val removedIds: MutableList<Int> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments != null) {
@@ -70,7 +79,8 @@
     /**
      * A masterId of 0 asks for a full reload from the server. Any other value removes just that
      * entry locally, which is how a successful delete in onResponse updates the list without a new
-     * request.
+     * request. A load that is already running does not bring the removed entry back, while a load
+     * started later shows whatever the server returns.
      */
     @Subscribe
     fun onEvent(event: RefreshFFPaymentList) {
@@ -103,18 +113,32 @@
     }
 
     /**
-     * Both the removal and the notify run on the UI thread executor, so the adapter list is only
-     * changed on the main thread. Every row whose item id matches is removed, duplicates included.
+     * The removal and the notify run as one step on the UI thread executor, so the adapter list is
+     * only changed on the main thread and the view never sees a change it was not told about.
+     * Every row whose item id matches is removed, duplicates included.
      */
     fun removeFromList(id: Int) {
         Task.call({
+            // Recorded even when no row matches, because a running load may still deliver the entry.
+            removedIds.add(id)
             mAdapter.items.removeAll { item ->
                 item.item.id == id
             }
-        }, Task.UI_THREAD_EXECUTOR).continueWith({
+            markLastRow(mAdapter.items)
             mAdapter.notifyDataSetChanged()
-            null
         }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * Makes sure that the final row is an ExpenseLastRow. With 3 plain rows, indices 0 and 1 stay
+     * as they are and index 2 is replaced by an ExpenseLastRow for the same item. An empty list
+     * and a list that already ends in an ExpenseLastRow are left alone.
+     */
+    private fun markLastRow(rows: MutableList<ExpenseRow>) {
+        val last = rows.lastOrNull() ?: return
+        if (last !is ExpenseLastRow) {
+            rows[rows.size - 1] = ExpenseLastRow(last.item)
+        }
     }
 
     override fun setAdaptor() {
@@ -201,6 +225,9 @@
      */
     suspend fun fetch(): InternalResponse {
         return withContext(Dispatchers.IO) {
+            // Read before the request goes out, so that every removal the reply may have missed
+            // lies after this position in removedIds.
+            val removalsAtStart = withContext(Dispatchers.Main) { removedIds.size }
             val url = (ServerUrls.getBaseUrl(App.getAppContext())
                     + "obligation/GetDoctorActivityExpenseSuggestion?employee="
                     + AppSettings.getCurrentUser().employeeId + "&tCode=" + AppSettings.getCurrentUser().territoryCode
@@ -230,21 +257,23 @@
                     )
                 ) {
                     val rows: MutableList<ExpenseRow> = ArrayList()
-                    // The final data item is wrapped as ExpenseLastRow and the rest as ExpenseRow.
-                    // With 3 items, indices 0 and 1 become ExpenseRow and index 2 becomes
-                    // ExpenseLastRow. A null data list leaves rows empty, so the adapter is
-                    // cleared.
-                    val itemLastIndex = modal.data?.size
-                    modal.data?.forEachIndexed { index, dataItem ->
-                        if (itemLastIndex != null && index == itemLastIndex - 1) {
-                            rows.add(ExpenseLastRow(dataItem))
-                        } else {
-                            rows.add(ExpenseRow(dataItem))
-                        }
+                    // Every data item starts as a plain ExpenseRow. The last row is marked below,
+                    // once it is known which rows remain. A null data list leaves rows empty, so
+                    // the adapter is cleared.
+                    modal.data?.forEach { dataItem ->
+                        rows.add(ExpenseRow(dataItem))
                     }
                     // The items are replaced and notified on the main thread. loadData calls
                     // notifyDataSetChanged again afterwards, and only when the response code is 200.
                     withContext(Dispatchers.Main) {
+                        // The reply may be older than a removal handled since this load started.
+                        // Filtering and replacing happen in the same main thread block, so no
+                        // removal can come between them.
+                        val removedSinceStart = removedIds.drop(removalsAtStart)
+                        rows.removeAll { row ->
+                            removedSinceStart.any { it == row.item.id }
+                        }
+                        markLastRow(rows)
                         mAdapter.setItems(rows, true)
                         mAdapter.notifyDataSetChanged()
                     }
